The cap on how many goods a user may recommend does not follow what is actually ticked. The adapter compares a count handed in once at load time with a fixed 4. As a result, a user who starts with two recommendations can tick any number of extra goods. A user who starts with four can never swap one out, even after unticking it.

The cap should be checked against the current selection. Screens should be able to change the cap, change the refusal text, or handle a refusal themselves. Screens should also be able to ask how many goods are ticked and how many more may be.

The row click handler in getView refuses a new selection when `maxSelectCount >= 4`. It then shows a toast with a fixed sentence saying that at most four goods can be recommended, and returns. The field doc says maxSelectCount is set only through setMaxSelectCount and that the toggles never change it. So during a whole session the outcome of that check is fixed the moment the screen calls the setter. The toggles do add goods to selectedList and remove them from it, but that list never feeds into the check.

The choosing activity passes the return value of updateRecommendList into setMaxSelectCount. That value is the number of goods already flagged as recommended when the list loads. Two cases follow from this.

With two goods flagged at load, maxSelectCount is 2. The check `2 >= 4` is always false, so the user can tick five more and end with seven in selectedList. With four flagged at load, maxSelectCount is 4. Every tap on an unchecked row is refused, even after the user unticks one of the four, so a recommendation can never be replaced. Neither outcome is a four-item cap.

The number that matters is the size of selectedList at the moment of the tap. updateRecommendList already seeds that list with the flagged goods, and every toggle keeps it current. I will make the refusal condition "the selection already holds as many goods as the limit".

With that change, the first case stops at four in total: after two more selections, the next unchecked tap is refused. In the second case, unticking one brings the size to 3, and the next unchecked tap goes through. Deselecting is still never blocked, because the check only sits in the unchecked branch.

An obvious smaller alternative is to keep maxSelectCount and have the adapter increment and decrement it on each toggle. That would give the adapter two sources of truth for the same count, and a screen calling setMaxSelectCount at the wrong time would corrupt it. selectedList is already the authoritative set, so I derive the count from it.

The hard-coded 4 is the other weakness. It is buried in the handler and tied to a message that spells out the number. I will introduce a public default constant with value 4 and a selectLimit field initialised to it. Setters will let a screen change the limit, and a non-positive value will mean no limit. A screen built on this adapter for another purpose could then reuse it with a different cap.

The message has to follow the limit. When the limit is still the default, the toast keeps exactly today's sentence. For any other limit, it builds the same phrasing with the number written as digits. A screen that wants its own wording can set a custom message, and a null message falls back to these defaults.

Some screens may want to react to a refusal with their own dialog or by highlighting a counter, rather than a toast. I considered adding a method to OnRecommendChangeListener. The activity implements that interface, though, so a new abstract method would break its compilation. I will add a separate OnSelectLimitListener with one method that receives the limit, set through its own setter.

When that listener is set, it receives the refusal instead of the toast. When it is not set, behaviour is the toast as today. The whole limit path still sits inside the `listener != null` guard, so taps still do nothing until the recommend listener is set, as the class header says.

setMaxSelectCount has to stay, because the activity calls it. It will keep storing the value so nothing the caller passes becomes an error. It is marked deprecated with a note that the limit is now checked against the selection and that setSelectLimit is the way to change the cap. The field comment changes to say the toggles no longer read it, since the current comment would otherwise be false. The check box state, the flag updates, the listener notification and the flip order after the check all stay as they are.

For screens that want to show "you can pick n more", I will add getSelectedCount, which returns the size of selectedList. I will also add getRemainingSelectCount, which returns the limit minus that size, never below zero, or -1 when there is no limit. isSelectLimitReached will be public, so a screen can grey out a confirm hint or similar with the same rule the click handler uses. The handler will call that method, so the two can never drift apart.

One edge case is the server reporting more recommended goods than the limit, say five. updateRecommendList will still put all five in both lists and return 5; I will not trim, because trimming would silently cancel recommendations. New taps are then refused until the user unticks enough to drop below four. I will note this next to the existing example comment in updateRecommendList.

Changing the limit at runtime below the current count behaves the same way: nothing is unticked, and only new selections are blocked. The class header gains a sentence describing the limit and where refusals go. The old inline comment in the click handler is replaced with one that describes the live count.

A test should pin down several things. With the default limit and four goods selected, an unchecked tap leaves the flag at 0, leaves selectedList unchanged, and does not call onRecommendToggled. After one checked tap deselects, the next unchecked tap succeeds. setSelectLimit(0) allows a fifth selection. With a limit listener set, it receives the limit value and no toast is needed. getRemainingSelectCount returns 4 on an empty selection with the default limit, and -1 with no limit.

@@ -3,7 +3,9 @@
  * table, price and a check box driven by the goods' user_recommend flag. updateRecommendList seeds
  * recommendList and selectedList from the flagged goods. Tapping a row then toggles the flag, adds
  * the goods to or removes them from selectedList, reports the change and flips the check box. Taps
- * do nothing until a listener is set.
+ * do nothing until a listener is set. New selections are refused once selectedList holds as many
+ * goods as the select limit (4 unless changed through setSelectLimit); the refusal goes to the
+ * limit listener if one is set, otherwise it shows a toast. Deselecting is never refused.
  */
 package com.lantatia.emulian.adapter;
 
@@ -34,9 +36,23 @@
     private List<GoodsInfo> recommendList; //已推荐过的货源
     private List<GoodsInfo> selectedList; //已选择的货源
     /**
-     * Set only through setMaxSelectCount; the toggles in getView read it but never change it.
+     * Set only through setMaxSelectCount and kept for callers that still pass it; the toggles in
+     * getView no longer read it, since the limit is checked against selectedList.
      */
     private int maxSelectCount;
+    /**
+     * 默认最多可推荐的货源数量
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 4;
+    /**
+     * 最多可选择的货源数量，小于等于0表示不限制
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    /**
+     * 达到上限时提示的文字，为null时使用默认文字
+     */
+    private String selectLimitMessage = null;
+    private OnSelectLimitListener limitListener = null;
 
     public RecommendSourceAdapter(Context context, List<GoodsInfo> data) {
         this.context = context;
@@ -52,6 +68,24 @@
      */
     public List<GoodsInfo> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * 获取当前已选择的货源数量
+     * @return 已选择的货源数量
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * 获取还可以选择的货源数量
+     * @return 还可选择的数量，不限制时返回-1
+     */
+    public int getRemainingSelectCount() {
+        if (selectLimit <= 0)
+            return -1;
+        return Math.max(0, selectLimit - selectedList.size());
     }
 
     @Override
@@ -126,10 +160,12 @@
                     }
                     else {
                         // The limit blocks new selections only; deselecting is always allowed.
-                        // Example: after setMaxSelectCount(4), tapping any unchecked row shows the
-                        // notice, and neither the flag, the list nor the box changes.
-                        if (maxSelectCount >= 4) { //如果已经达到4个
-                            Toast.makeText(context, "不好意思，最多只能推荐四个货源！", Toast.LENGTH_SHORT).show();
+                        // It counts the goods currently in selectedList. Example: with the default
+                        // limit and 4 goods selected, tapping an unchecked row is refused, and
+                        // neither the flag, the list nor the box changes; after one is deselected
+                        // the next tap goes through.
+                        if (isSelectLimitReached()) { //如果已经达到上限
+                            notifySelectLimitReached();
                             return;
                         }
 
@@ -176,7 +212,8 @@
 
         // The same flagged objects go into both lists. Example: 5 goods with 2 flagged fill each
         // list with those 2 and return 2. Later taps change only selectedList, so recommendList
-        // keeps the starting set.
+        // keeps the starting set. All flagged goods are kept even beyond the select limit; new
+        // selections are then refused until enough are deselected.
         for (GoodsInfo g : list) {
             if (g.user_recommend == 1) {
                 recommendList.add(g);
@@ -195,8 +232,69 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置已推荐的货源数量
+     * @deprecated 选择上限现在按已选择的货源数量判断，该值不再影响选择，请使用 setSelectLimit
+     */
+    @Deprecated
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * 设置最多可选择的货源数量
+     * @param limit 上限，小于等于0表示不限制
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = limit;
+    }
+
+    /**
+     * 获取最多可选择的货源数量
+     * @return 上限，小于等于0表示不限制
+     */
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * 已选择的货源数量是否已达到上限
+     * @return 达到上限返回true
+     */
+    public boolean isSelectLimitReached() {
+        return selectLimit > 0 && selectedList.size() >= selectLimit;
+    }
+
+    /**
+     * 设置达到上限时的提示文字
+     * @param message 提示文字，为null时使用默认文字
+     */
+    public void setSelectLimitMessage(String message) {
+        selectLimitMessage = message;
+    }
+
+    /**
+     * 设置达到上限监听器，设置后不再弹出提示
+     * @param listener 监听器
+     */
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    private void notifySelectLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(selectLimit);
+            return;
+        }
+        Toast.makeText(context, buildSelectLimitMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSelectLimitMessage() {
+        if (selectLimitMessage != null)
+            return selectLimitMessage;
+        if (selectLimit == DEFAULT_SELECT_LIMIT)
+            return "不好意思，最多只能推荐四个货源！";
+        return "不好意思，最多只能推荐" + selectLimit + "个货源！";
     }
 
     private class SourceViewHolder {
@@ -210,4 +308,8 @@
     public interface OnRecommendChangeListener {
         void onRecommendToggled(int position); //货源选中状态切换时调用
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int limit); //选择数量达到上限时调用
+    }
 }
